The realtime connection repeats the same failure handling in many places. Three text sends each test the result and spell out the same retry exit and close code, and the callback overflow and local failure paths spell it out again. The event worker also has three catch clauses with identical bodies for protocol violations. A change to either policy has to be repeated by hand, and a missed copy would make equal faults end differently. Please state each rule once. Exits, close codes, close reasons and the handling of cancellation must stay exactly as they are.

The thing I want to remove is repetition of two decisions about how this connection ends. The first decision is that a fault on our side ends it with `RealtimeConnectionExit.RetryFromConfirmedCursor` and `CLIENT_INTERNAL_ERROR`. The second is that a broken contract ends it with `RealtimeConnectionExit.Stop` and `CLIENT_PROTOCOL_ERROR`. Both decisions are copied out in full wherever they apply.

The local fault decision appears five times. It is in the last catch clause of the event worker, in the `SendAck` branch, after the server-time request, after the heartbeat ping, and in `enqueue` when `trySend` does not succeed. In all five places the exit and the close code are identical, and only the `closeReason` constant differs. That tells me the reason is the one real parameter.

Three of those five places share more than the `finish` call. The acknowledgement, the server-time request and the ping all evaluate `socket.get()?.send(...) == true`, and all treat anything else as a failed send. The comment explaining what a false result means sits only in the `SendAck` branch, although it applies equally to the other two. Someone reading the heartbeat loop does not learn there that a missing socket counts as a failure as well.

The protocol decision appears three times in a row in the worker. `RealtimeContractViolationException`, `IllegalArgumentException` and `IllegalStateException` each have their own catch clause, and the three bodies are the same. Kotlin has no multi-catch syntax, which is probably how this came about. A `when` with several `is` conditions on one branch expresses the same grouping without the copies.

So I use two small private helpers and one merged catch clause. `retryAfterLocalFailure` takes a close reason and calls `finish` with the retry exit and `CLIENT_INTERNAL_ERROR`. `sendOrRetry` sends a text frame, calls `retryAfterLocalFailure` when the send is not accepted, and returns whether it was accepted. The comment about OkHttp's false result moves to `sendOrRetry`, where it covers all three senders.

I considered a single helper that only wraps `finish`, leaving the send test at each call site. That would shorten the code, but each sender would still have to write the null-safe call and the comparison with true correctly. Since the three tests are already the same, it makes more sense for the send and its failure handling to live together. The overflow path and the worker's last catch do not send anything, so they need the smaller helper on its own, and that is why there are two.

I also considered giving `finish` default values for the retry case, and I reject that. The heartbeat watchdog's closure calls `connection.finish(RealtimeConnectionExit.RetryFromConfirmedCursor, 1001, "pong-timeout")` with positional arguments, so the parameter order and types have to stay as they are. That call is also a retry with a different close code, 1001, so it does not belong to the local fault rule and must not be folded into it. Leaving `finish` alone keeps that caller working unchanged.

The order of the catch clauses is the most delicate part. On the JVM, `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`. If the merged clause were reached first, closing the account would look like a protocol violation. The clause that rethrows `cancelled` therefore stays in front and untouched, and the merged `catch (failure: Exception)` comes after it, just as the four separate clauses do now.

Inside the merged clause, the three protocol types are tested before the `else` branch, so every exception gets the same treatment as today. Throwables that are not `Exception` still pass through, because the present last clause also catches only `Exception`. One assumption deserves a check: `RealtimeContractViolationException` has to be a subtype of `Exception` for this to be equivalent. Its name makes that very likely, and a declaration directly under `Throwable` would matter here.

Take an `IllegalArgumentException` thrown while a text frame is handled. Under the present lines the second of the three identical clauses runs `finish` with `Stop`, `CLIENT_PROTOCOL_ERROR` and `REASON_PROTOCOL_VIOLATION`. Under the new lines the first `when` branch makes the same call with the same three values. An `IOException` instead reaches the last clause today and gives a retry with `CLIENT_INTERNAL_ERROR` and `REASON_LOCAL_FAILURE`; afterwards it takes the `else` branch and passes `REASON_LOCAL_FAILURE` to `retryAfterLocalFailure`, which produces the same arguments.

The second example is a ping for which `send` returns false. Today `pingSent` is false, `finish` receives the retry exit, `CLIENT_INTERNAL_ERROR` and `REASON_HEARTBEAT_SEND_FAILED`, and the coroutine returns through `return@launch`. With the new condition, `sendOrRetry` makes that `finish` call itself and returns false, so `return@launch` still follows. If `socket.get()` is null, the safe call yields null, the comparison with true gives false, and the outcome is the same. The `baseline` is still read before the ping goes out, which matters because a fast reply must count as traffic after it.

The callers differ in what they do with the result, and that is why `sendOrRetry` returns a `Boolean`. The acknowledgement branch has nothing left to do after a failed send, so it can ignore the value. `startConnectedServices` must not start the heartbeat on a connection that has just ended, so `startHeartbeat` runs only when the send was accepted. That replaces an early return with a plain condition and keeps the order of request first, heartbeat second.

The parameter of `sendOrRetry` is a `String`. `APPLICATION_PING` is a text constant, and the acknowledgement and server-time frames are named as text frames, so both are probably strings already; the compiler will confirm it. I deliberately do not accept a `ByteString`, because nothing on these three paths sends binary data. The close reason constants stay separate, since they are what distinguishes the five faults in the close frame sent to the peer.

A test should pin down the exits and close arguments, not the helpers. With a fake `WebSocket` whose `send` returns false, I would check that a rejected acknowledgement, server-time request and ping each give `RetryFromConfirmedCursor` and a close with their own reason constant. A processor that throws each of the three protocol types should give `Stop` with `CLIENT_PROTOCOL_ERROR`, while some other exception should give the retry. One more case should cancel the worker while it is suspended in the processor and check that no protocol-error close goes out, because that is the behaviour a careless reordering of the catch clauses would break.

@@ -172,32 +172,18 @@
             // Cancellation is rethrown so that close() cancelling the job is not treated as a
             // local failure.
             throw cancelled
-        } catch (_: RealtimeContractViolationException) {
-            finish(
-                RealtimeConnectionExit.Stop,
-                closeCode = CLIENT_PROTOCOL_ERROR,
-                closeReason = REASON_PROTOCOL_VIOLATION,
-            )
-        } catch (_: IllegalArgumentException) {
-            finish(
-                RealtimeConnectionExit.Stop,
-                closeCode = CLIENT_PROTOCOL_ERROR,
-                closeReason = REASON_PROTOCOL_VIOLATION,
-            )
-        } catch (_: IllegalStateException) {
-            finish(
-                RealtimeConnectionExit.Stop,
-                closeCode = CLIENT_PROTOCOL_ERROR,
-                closeReason = REASON_PROTOCOL_VIOLATION,
-            )
-        } catch (_: Exception) {
-            // Any other exception counts as a local fault and is not blamed on the server: the
-            // socket closes with 1011, and the caller retries from the confirmed cursor.
-            finish(
-                RealtimeConnectionExit.RetryFromConfirmedCursor,
-                closeCode = CLIENT_INTERNAL_ERROR,
-                closeReason = REASON_LOCAL_FAILURE,
-            )
+        } catch (failure: Exception) {
+            when (failure) {
+                is RealtimeContractViolationException,
+                is IllegalArgumentException,
+                is IllegalStateException -> finish(
+                    RealtimeConnectionExit.Stop,
+                    closeCode = CLIENT_PROTOCOL_ERROR,
+                    closeReason = REASON_PROTOCOL_VIOLATION,
+                )
+                // Any other exception counts as a local fault and is not blamed on the server.
+                else -> retryAfterLocalFailure(REASON_LOCAL_FAILURE)
+            }
         }
     }
 
@@ -235,18 +221,8 @@
 
     private suspend fun applyProcessorEffect(effect: RealtimeProcessorEffect) {
         when (effect) {
-            is RealtimeProcessorEffect.SendAck -> {
-                // OkHttp's send returns false when the socket is closing, closed or cancelled, or
-                // its outgoing buffer is full; a missing socket also counts as a failure here.
-                val sent = socket.get()?.send(effect.textFrame) == true
-                if (!sent) {
-                    finish(
-                        RealtimeConnectionExit.RetryFromConfirmedCursor,
-                        closeCode = CLIENT_INTERNAL_ERROR,
-                        closeReason = REASON_SEND_FAILED,
-                    )
-                }
-            }
+            is RealtimeProcessorEffect.SendAck ->
+                sendOrRetry(effect.textFrame, REASON_SEND_FAILED)
             is RealtimeProcessorEffect.Reconnect ->
                 finish(
                     RealtimeConnectionExit.Reconnect(effect.sinceEventId),
@@ -290,16 +266,9 @@
      */
     private fun startConnectedServices() {
         val serverTimeRequest = RealtimeV2Contract.serverTimeTextFrame(clientTimeMillis())
-        val sent = socket.get()?.send(serverTimeRequest) == true
-        if (!sent) {
-            finish(
-                RealtimeConnectionExit.RetryFromConfirmedCursor,
-                closeCode = CLIENT_INTERNAL_ERROR,
-                closeReason = REASON_SERVER_TIME_SEND_FAILED,
-            )
-            return
-        }
-        startHeartbeat()
+        if (sendOrRetry(serverTimeRequest, REASON_SERVER_TIME_SEND_FAILED)) {
+            startHeartbeat()
+        }
     }
 
     private fun startHeartbeat() {
@@ -317,13 +286,7 @@
                     // watchdog still running keeps its older baseline.
                     if (watchdog?.isCompleted == true) watchdog = null
                     val baseline = inboundGeneration.get()
-                    val pingSent = socket.get()?.send(APPLICATION_PING) == true
-                    if (!pingSent) {
-                        finish(
-                            RealtimeConnectionExit.RetryFromConfirmedCursor,
-                            closeCode = CLIENT_INTERNAL_ERROR,
-                            closeReason = REASON_HEARTBEAT_SEND_FAILED,
-                        )
+                    if (!sendOrRetry(APPLICATION_PING, REASON_HEARTBEAT_SEND_FAILED)) {
                         return@launch
                     }
                     if (watchdog == null) {
@@ -376,11 +339,7 @@
         // Events that arrive after the connection ended are dropped silently.
         if (terminal.get()) return
         if (!callbackEvents.trySend(event).isSuccess) {
-            finish(
-                RealtimeConnectionExit.RetryFromConfirmedCursor,
-                closeCode = CLIENT_INTERNAL_ERROR,
-                closeReason = REASON_CALLBACK_OVERFLOW,
-            )
+            retryAfterLocalFailure(REASON_CALLBACK_OVERFLOW)
         }
     }
 
@@ -406,6 +365,30 @@
                 closeReason = REASON_SOCKET_IDENTITY_CHANGED,
             )
         }
+    }
+
+    /**
+     * Sends [textFrame] on the current socket and returns whether it was accepted. OkHttp's send
+     * returns false when the socket is closing, closed or cancelled, or its outgoing buffer is
+     * full; a missing socket also counts as a failure here. A failed send ends the connection
+     * with [failureReason], so the caller only has to stop its own work.
+     */
+    private fun sendOrRetry(textFrame: String, failureReason: String): Boolean {
+        val sent = socket.get()?.send(textFrame) == true
+        if (!sent) retryAfterLocalFailure(failureReason)
+        return sent
+    }
+
+    /**
+     * Ends the connection because of a fault on this side: the socket closes with 1011, and the
+     * caller retries from the confirmed cursor.
+     */
+    private fun retryAfterLocalFailure(closeReason: String) {
+        finish(
+            RealtimeConnectionExit.RetryFromConfirmedCursor,
+            closeCode = CLIENT_INTERNAL_ERROR,
+            closeReason = closeReason,
+        )
     }
 
     internal fun finish(
